Log records can be written as "key:value;" text but never read back. Anything that keeps that text, such as the saved operation logs, cannot be turned into a record again. Keys are not checked either. A key that is empty or contains ":" or ";" silently produces text nobody can split. appendAllKV also skips the rules appendKV applies, so null values show up as "null".

Wanted:
- A way to parse the text form back into ordered pairs, and to add such text to a log.
- A way to look up a recorded value.
- The same key and value rules for single and bulk appends.

Today the class builds an insertion-ordered map and toString() turns it into text by appending, for every key, the key, a colon, the value and a semicolon. That text and the priority are the only things that leave the object. The operation log manager saves it straight to storage with "Priority:" and the priority number glued on the end. Once a record is text, nothing in the program can take it apart again. The format lives entirely in this class, so the inverse belongs here too. Otherwise every reader would invent its own splitting and get the edge cases wrong differently.

Before I write a reader, I have to make the writer produce something readable. appendKV only refuses a null key or a null value. A key like "" or "a:b" or "x;y" is stored and printed. That yields ":v;" or "a:b:v;" or "x;y:v;", and no parser can recover the original pair from those. Keys in this program are constants in the subclasses, so refusing such keys should cost nothing in practice. The rule is simple: skip an empty key or one holding either separator, the same way a null key is skipped today. That matches the existing "skipped pair simply does not appear" behaviour instead of adding a new failure mode like an exception.

appendAllKV has a separate gap. It calls putAll directly, so it bypasses even the null guard. A map carrying a null value ends up printing "key:null;", and a null key prints "null:...". Neither can be told apart from a real string "null" when read back. I route each entry through appendKV so both entry points follow one rule. Overwrite semantics stay as they were: a repeated key replaces the value and keeps its first position, because appendKV still uses map.put. The difference a caller can notice is that null values, null keys and bad keys in a bulk map are now dropped rather than printed. The task says so.

I considered escaping instead: writing a value's colons and semicolons with some escape character. That would make every value round-trip exactly. But it changes the stored text for any value that contains those characters, and the server side reads this text. The format must stay byte for byte what it is. So values are written unchanged, and the reader has to cope with what values really contain.

Values do contain colons. VoiceLog appends formatTime results, and a formatted time such as "2024-01-01 10:00:00.000" has two of them. The reader therefore splits each pair at the first colon only. Keys can no longer hold a colon, so the first colon always ends the key. "type:voice;start:2024-01-01 10:00:00.000;" parses to type=voice and start=2024-01-01 10:00:00.000. A naive split on every colon would have cut the time apart.

Semicolons inside values are the harder case. An error message could easily contain one. The reader walks the text one semicolon at a time. A piece that has a colon after at least one character starts a new pair. A piece without one is taken as the continuation of the previous value, and the semicolon that split it is put back. For a value "a;" the text is "k:a;;". The pieces are "k:a" and "", so the value becomes "a" then "a;". For a value ";x" the text is "k:;x;", giving an empty value first and then ";x". What it cannot undo is a value whose semicolon is followed by something that looks like a key and colon: "msg:a;b:c;" reads as msg=a and b=c. Without escaping, that ambiguity is inherent in the format. I state it plainly in the parse method's comment rather than pretend otherwise.

I walk with indexOf rather than String.split. split takes a regular expression and, without a limit, drops trailing empty pieces, and I need those empty pieces for values ending in a semicolon. After each piece the position moves past the separator. When the text ends with the separator, the loop simply stops, so the trailing semicolon toString always writes produces no phantom empty pair. Text that lacks the final semicolon still yields its last pair. That is exactly what the manager stores: toString output followed by "Priority:3" with no semicolon. Parsing that gives all the record's pairs plus Priority=3, in order.

A piece before any key that has no usable colon, such as a leading ":x", has no pair to belong to and is ignored. The result is a LinkedHashMap of strings, so the original order survives. Values come back as strings, whatever type they had originally. Since toString only ever used their string form, that loses nothing the text held.

The parser is static because it needs no context, environment or priority; it only understands the format. Callers holding a log object also want to pour text back into it. So an instance method, appendFromString, parses and then hands each pair to appendKV. Any rule appendKV enforces applies to reloaded data as well, and the record's toString produces the same text it was read from for anything without the ambiguity above.

For inspection I add getKV and hasKV, named after appendKV. Today there is no way to ask a log what it holds short of rendering the whole string. These names are also unlikely to collide with anything a subclass already declares. Making them final like appendKV keeps the map's semantics in one place; a subclass overriding a lookup would make reloaded and fresh records disagree. Both treat a null key as absent rather than passing it to the map.

The separators move into two private constants. toString uses them, so the writer and the reader cannot drift apart. toString's output is unchanged: the same key, colon, value, semicolon sequence in the same order. The comment on that line stays true, and the example there still holds. The header comment describes appendKV's dropping rule and has to mention the key rule and the reader. The comment on appendAllKV claims nothing more than overwriting, which is no longer the whole story.

build() needs no change. It appends constant keys that pass the new check, and its values still follow the null rule. getPriority, setPriority and the priority constants the adapter and helper use are untouched.

Tests should pin the round trip for plain records and for a value with a formatted time. They should cover values that end in, start with, or are only a semicolon, and an empty value. They should check that a missing trailing semicolon still yields the last pair, and that the manager's "…;Priority:3" suffix comes back as its own pair. On the writing side: appendKV with "", "a:b" and "x;y" leaves the record empty. appendAllKV with a null value adds nothing where it used to print "null". A repeated key in appendAllKV still overwrites in place. Finally, the known ambiguous case, "msg:a;b:c;", should parse to two pairs, so that limitation is documented by a test rather than discovered later.

@@ -2,8 +2,10 @@
  * Base class for log records. It keeps one insertion-ordered map of key/value pairs, adds the
  * common fields (type, app name, network type, version, download source) in build(), and renders
  * the map as "key:value;" text in toString(). Subclasses supply getLogType() and extend build(),
- * calling super first and then appending their own pairs. appendKV drops a null key or value, and
- * a repeated key overwrites the earlier value while keeping its original position.
+ * calling super first and then appending their own pairs. appendKV and appendAllKV drop a null
+ * key or value and a key that is empty or holds ":" or ";", and a repeated key overwrites the
+ * earlier value while keeping its original position. parse() reads the text form back into
+ * ordered pairs, and appendFromString() appends such text to a log.
  */
 package com.iflytek.viafly.blc.log.interfaces;
 
@@ -38,6 +40,11 @@
     /** Download From **/
     private static final String KEY_DF = "df";
 
+    /** Separator between a key and its value in the text form **/
+    private static final String KEY_VALUE_SEPARATOR = ":";
+    /** Separator written after every key/value pair in the text form **/
+    private static final String PAIR_SEPARATOR = ";";
+
     /** 数据纪录 **/
     private Map<String, Object> map;
     /** Log消息的优先级最低 **/
@@ -139,8 +146,10 @@
      */
     public final void appendKV(String key, Object value) {
         // The null guard lets subclasses pass fields that were never set without checking them
-        // first; a skipped pair simply does not appear in the output.
-        if (key == null || value == null)
+        // first; a skipped pair simply does not appear in the output. A key that is empty or holds
+        // one of the separators is skipped the same way, since it would make the text form
+        // impossible to read back.
+        if (key == null || value == null || !isValidKey(key))
             return;
         map.put(key, value);
     }
@@ -151,10 +160,47 @@
      * @param value
      */
     public final void appendAllKV(Map<String, Object> value) {
-        // Entries from the given map overwrite any values already present under the same keys; a
-        // null map is ignored.
-        if (value != null)
-            map.putAll(value);
+        // Each entry goes through appendKV, so the same rules apply: null keys, null values and
+        // keys that are empty or hold a separator are skipped. Other entries overwrite any values
+        // already present under the same keys; a null map is ignored.
+        if (value == null)
+            return;
+        for (Map.Entry<String, Object> entry : value.entrySet()) {
+            appendKV(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 获取已记录的值
+     *
+     * @param key
+     * @return the value recorded under the key, or null if there is none
+     */
+    public final Object getKV(String key) {
+        if (key == null)
+            return null;
+        return map.get(key);
+    }
+
+    /**
+     * 是否已记录该键
+     *
+     * @param key
+     * @return true if a value is recorded under the key
+     */
+    public final boolean hasKV(String key) {
+        return key != null && map.containsKey(key);
+    }
+
+    /**
+     * A key may not be empty and may not hold either separator of the text form.
+     *
+     * @param key
+     * @return
+     */
+    private static boolean isValidKey(String key) {
+        return key.length() > 0 && key.indexOf(KEY_VALUE_SEPARATOR) < 0
+                && key.indexOf(PAIR_SEPARATOR) < 0;
     }
 
     /**
@@ -183,9 +229,64 @@
             Object value = map.get(key);
             // Each pair is written as key, colon, value, semicolon, with a trailing semicolon; for
             // example, type=uselog and usedapp=x give "type:uselog;usedapp:x;".
-            sb.append(key).append(":").append(value).append(";");
+            sb.append(key).append(KEY_VALUE_SEPARATOR).append(value).append(PAIR_SEPARATOR);
         }
         return sb.toString();
+    }
+
+    /**
+     * 将toString()生成的字符串解析为有序的键值对
+     * <p>
+     * Each pair is split at its first ":", so values may contain colons, such as formatted times.
+     * A piece between two ";" that holds no ":" after at least one character belongs to the
+     * previous value, and the ";" is restored. A value whose ";" is followed by text that looks
+     * like "key:" cannot be told apart from a new pair and is read as two pairs. A missing final
+     * ";" is accepted.
+     * </p>
+     *
+     * @param text
+     * @return the pairs in the order they appear; empty for null or empty text
+     */
+    public static Map<String, String> parse(String text) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (text == null || text.length() == 0) {
+            return result;
+        }
+        String lastKey = null;
+        int start = 0;
+        int length = text.length();
+        while (start < length) {
+            int end = text.indexOf(PAIR_SEPARATOR, start);
+            if (end < 0) {
+                end = length;
+            }
+            String segment = text.substring(start, end);
+            int sep = segment.indexOf(KEY_VALUE_SEPARATOR);
+            if (sep > 0) {
+                lastKey = segment.substring(0, sep);
+                result.put(lastKey, segment.substring(sep + KEY_VALUE_SEPARATOR.length()));
+            } else if (lastKey != null) {
+                // No key here: the previous value held a separator of its own.
+                result.put(lastKey, result.get(lastKey) + PAIR_SEPARATOR + segment);
+            }
+            start = end + PAIR_SEPARATOR.length();
+        }
+        return result;
+    }
+
+    /**
+     * 将toString()生成的字符串重新整入hash表中
+     * <p>
+     * Values are appended as strings through appendKV, so the same key rules apply.
+     * </p>
+     *
+     * @param text
+     */
+    public final void appendFromString(String text) {
+        Map<String, String> pairs = parse(text);
+        for (Map.Entry<String, String> entry : pairs.entrySet()) {
+            appendKV(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
